The web page screen never manages the embedded browser's lifecycle. When the app goes to the background, the page keeps running: animations, media and location requests go on as if it were visible. When the user leaves the screen, the browser is not stopped or torn down, so a page that is still loading keeps working and holds its resources. The page should pause while the app is in the background and resume when it returns. It should be stopped and released once the screen is left.

Today webViewScreen remembers one thing across recompositions: the float progress state. Everything else is rebuilt on each run. That includes the Ref.ObjectRef that holds the WebView. The comment beside it says so plainly: each run creates a new holder, and the lambdas built in that run capture it. The system back handler, the top bar's GoBackAction, the AndroidView factory and the update step all receive that holder. Nothing else in this method ever touches the WebView's own lifecycle.

That is the gap. A WebView does not pause on its own when the hosting activity pauses. It has to be told, through onPause and onResume, to stop animations, plugins and geolocation while the app is not visible. It also has to be told when it will never be shown again, through stopLoading and destroy. Otherwise a page that is half loaded when the user presses back keeps running until the view is collected. This screen is the only place that knows when the page is on screen, so this is where the hook belongs.

The natural tool in Compose is a DisposableEffect. It can register an observer on the current LifecycleOwner, which it reads from LocalLifecycleOwner, and it returns a dispose action. That action removes the observer and releases the WebView when the screen leaves composition. The observer maps ON_PAUSE to view.onPause() and ON_RESUME to view.onResume(). Any other event is ignored.

The effect needs keys, and this is where the unremembered holder stops being harmless. If I key the effect on webViewRef as it stands, every recomposition brings a new key. Each progress update from 0 up to 100 causes a recomposition, but only of ScreenContent, because that is where the progress state is read. On any rerun of webViewScreen itself, Compose would then run the old effect's dispose, destroying the live WebView in the middle of loading, and start a new effect on an empty holder. So the holder has to be remembered the same way the progress state is. That means a replaceable group with the remember key, a check of rememberedValue against Composer.Companion.getEmpty(), and updateRememberedValue on first creation. After that, one holder lives as long as the screen.

Remembering the holder also helps the back path. The BackPress and GoBackAction built in a later run now point at the same holder that the factory filled. Until now they depended on the update step refilling each fresh holder, which WebViewInitializer probably does, but which this method never guaranteed.

I considered keying the effect on Unit and leaving the holder alone. Then the dispose action would capture only the first run's holder, while later back presses used newer ones. That splits the state in two. Remembering the holder removes the split. It also makes the key stable for the right reason: the screen's identity. With two keys, the lifecycle owner and the remembered holder, the observer is moved correctly if the owner ever changes. That can happen when navigation hands the screen a different back stack entry.

The release logic and the pause or resume mapping both need the WebView that may or may not be in the holder. I put them in two public static helpers beside goBack: onLifecycleEvent and releaseWebView. This matches how goBack already works. Each reads webViewRef.element, does nothing when it is null, and casts to WebView otherwise. releaseWebView clears the holder first and then calls stopLoading, onPause and destroy. Clearing first means any late caller sees an empty holder rather than a destroyed view.

That ties back to goBack. Its rule stays as it is: with an empty holder it calls navController.popBackStack(). After release the holder is empty, so a stray back request would simply pop. In practice the BackHandler leaves composition together with the effect, and the top bar arrow disappears with the Scaffold. I only extend goBack's comment to say the holder is also empty once the screen has released its view. The step back inside page history, with the cache mode reset to LOAD_DEFAULT, is untouched.

Take one example: the page reaches progress 40 and the user switches to another app. Today the WebView receives nothing, so a playing video or a running animation continues. With the observer, the lifecycle delivers ON_PAUSE, onLifecycleEvent finds the view in the holder and calls onPause. On return, ON_RESUME calls onResume. The progress state and the strip are not involved in either direction.

A second example: the user presses the top bar arrow while the page sits on its first entry. goBack sees canGoBack false and pops the screen, as it does now. Then the composition is disposed and the effect's dispose runs. It removes the observer, and releaseWebView stops the still-running load, pauses the view and destroys it. Today the same press just pops the screen and leaves the view to be collected whenever that happens.

There is an ordering edge case. When the observer is added to a lifecycle that is already resumed, it is brought up to the current state, so it receives ON_RESUME at once. Effects run after the composition is applied. The AndroidView factory runs while nodes are created, so the holder is probably filled by then, and an extra onResume on a fresh view does no harm. If the holder is still empty, the event is ignored. Another edge case is the dispose order between this effect and AndroidView's own view release. destroy is documented to be called after the view has been removed from the view system. I avoid detaching it from its parent myself so that AndroidView's holder is not disturbed. I also leave WebView.pauseTimers alone, because it is global to every WebView in the process and is not this screen's business.

The imports grow by the effect types (DisposableEffectResult, DisposableEffectScope, EffectsKt), AndroidCompositionLocals_androidKt for the lifecycle owner local, Lifecycle, LifecycleEventObserver and LifecycleOwner, and Function1 for the effect lambda. The lifecycle classes come with the navigation library that NavController already brings in, so they add no new dependency. The effect and its result are written as named local classes, like BackPress and Recompose, and they capture only effectively final locals.

Callers are unaffected. BrowserScreen still calls webViewScreen with navController, url, title, composer and 8, and GoBackAction still calls goBack with the holder and navController. Both signatures stay the same. The header comment and the comment on the holder must change to say the holder is now remembered and the view is paused, resumed and released.

A test should pin down several things. The holder must be the same object across a recomposition caused by a progress change, and the WebView must not be destroyed by that recomposition. An ON_PAUSE followed by ON_RESUME must reach the view as onPause then onResume. Removing the screen from composition must leave the holder empty and call destroy exactly once. goBack on an empty holder must still pop the back stack.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page on a full screen under the shared top bar. webViewScreen remembers a float
- * progress state, creates a WebView holder and installs a system back handler. It then lays out a
+ * progress state and a WebView holder, installs a system back handler and ties the WebView to the
+ * current lifecycle: it is paused in the background, resumed in the foreground and released once
+ * the screen leaves composition. It then lays out a
  * Scaffold whose top bar is WebTopBar and whose body is a column holding an animated progress
  * strip above an AndroidView. Both the system back key and the bar's arrow go through goBack.
  * goBack steps back inside the page's history while it can, and otherwise pops navController.
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -33,16 +38,21 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import app.compat.ComposeCompat;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,9 +78,17 @@
         }
         restartComposer.endReplaceableGroup();
         MutableState progress = (MutableState) remembered;
-        // This holder is not remembered, so each run of this method creates a new one. The lambdas
-        // built in that same run capture it.
-        Ref.ObjectRef webViewRef = new Ref.ObjectRef<>();
+        // The holder is remembered like the progress state, so every run of this method, and every
+        // lambda built in it, sees the same WebView. The lifecycle effect below is keyed on it, so
+        // a new holder per run would release the page on each recomposition.
+        restartComposer.startReplaceableGroup(-492369756);
+        Object rememberedRef = restartComposer.rememberedValue();
+        if (rememberedRef == Composer.Companion.getEmpty()) {
+            rememberedRef = new Ref.ObjectRef<>();
+            restartComposer.updateRememberedValue(rememberedRef);
+        }
+        restartComposer.endReplaceableGroup();
+        final Ref.ObjectRef webViewRef = (Ref.ObjectRef) rememberedRef;
         // System back goes back inside the page before leaving the screen
         final class BackPress extends Lambda implements Function0 {
             @Override
@@ -86,6 +104,42 @@
         // Because the handler is enabled with true, the system back key comes here for as long as
         // this screen is composed.
         BackHandlerKt.BackHandler(true, new BackPress(), restartComposer, 6, 0);
+        ProvidableCompositionLocal localLifecycleOwner = AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
+        final LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.consume(localLifecycleOwner);
+        // Pauses and resumes the WebView with the lifecycle while the screen is composed, and
+        // releases it when the screen leaves composition.
+        final class WebViewLifecycle extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object scopeArg) {
+                DisposableEffectScope scope = (DisposableEffectScope) scopeArg;
+                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+                final class PauseResume implements LifecycleEventObserver {
+                    @Override
+                    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        WebViewScreen.onLifecycleEvent(webViewRef, event);
+                    }
+                }
+                final PauseResume observer = new PauseResume();
+                // An owner that is already resumed replays its events, so the view gets
+                // ON_RESUME right away.
+                lifecycleOwner.getLifecycle().addObserver(observer);
+                final class Release implements DisposableEffectResult {
+                    @Override
+                    public final void dispose() {
+                        lifecycleOwner.getLifecycle().removeObserver(observer);
+                        WebViewScreen.releaseWebView(webViewRef);
+                    }
+                }
+                return new Release();
+            }
+
+            public WebViewLifecycle() {
+                super(1);
+            }
+        }
+        // Keyed on the owner and the remembered holder, so the effect restarts only if the owner
+        // changes, not on progress updates.
+        EffectsKt.DisposableEffect(lifecycleOwner, webViewRef, new WebViewLifecycle(), restartComposer, 72);
         final class TopBarContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -263,8 +317,9 @@
 
     /**
      * Shared back logic for the system key and the top bar arrow. If the ref holds a WebView with
-     * history, that view goes back one page. If the ref is empty, or the view is on its first page
-     * so canGoBack is false, navController pops this screen instead.
+     * history, that view goes back one page. If the ref is empty, which is also the case once the
+     * screen has released its view, or the view is on its first page so canGoBack is false,
+     * navController pops this screen instead.
      */
     public static final void goBack(Ref.ObjectRef webViewRef, NavController navController) {
         Object element = webViewRef.element;
@@ -280,4 +335,38 @@
         }
         navController.popBackStack();
     }
+
+    /**
+     * Forwards the lifecycle to the WebView in the ref. ON_PAUSE pauses the view and ON_RESUME
+     * resumes it; other events are ignored. An empty ref is left alone.
+     */
+    public static final void onLifecycleEvent(Ref.ObjectRef webViewRef, Lifecycle.Event event) {
+        Object element = webViewRef.element;
+        if (element == null) {
+            return;
+        }
+        WebView view = (WebView) element;
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            view.onPause();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Stops and destroys the WebView in the ref. The ref is cleared first, so any later goBack or
+     * lifecycle event finds it empty instead of reaching a destroyed view. An empty ref is left
+     * alone.
+     */
+    public static final void releaseWebView(Ref.ObjectRef webViewRef) {
+        Object element = webViewRef.element;
+        if (element == null) {
+            return;
+        }
+        webViewRef.element = null;
+        WebView view = (WebView) element;
+        view.stopLoading();
+        view.onPause();
+        view.destroy();
+    }
 }
